An enablement request held for a command only reaches its control if the control is attached before release. When release comes first, the request should wait and take effect as soon as the control is attached, so a command never ends up showing the wrong state.

Today the order of calls matters. The comment on release says the control must already be attached if a request is pending, and attach does nothing to make up for the opposite order: it stores the control and, when nothing is pending, records the enabled argument as the value. It never calls applyValue. So once release has gone by without a control, attaching one later cannot deliver what was asked for. CommandCatalogue keeps a list of these states and calls release and cancelRequest on them, so the state itself is a better place to tolerate either order than each place that builds a control.

I put the waiting in applyValue: with no control, it marks the request as pending again, keeps its value in pendingValue and returns. The alternative is to test for a control in release and in every method that forwards a request, but that repeats one rule several times, and a path added later could miss it. As applyValue is the step that touches the control, one check there covers whoever calls it. attach then gets the matching half: if a request is pending and the state is already released and not cancelled, it clears pending and applies pendingValue.

Take a request for false, then release, then attach(control, true). With the present attach the control is stored and applyValue is not called, so the control is never told to disable. With the new lines, applyValue(false) finds no control and leaves pending true and pendingValue false; attach then calls applyValue(false), and the true argument does not win. If attach comes before release, requested is still false, so attach applies nothing and leaves the buffered request to release, as now.

A cancelled state must stay silent, hence the cancelled test in attach. Several requests made between release and attach should collapse to the last one, because each overwrites pendingValue. The call from attach happens inside the lock, which the file comment requires. That comment and the one on release both describe the old order, so they need to change too. A test should pin down release before attach for both values, last request wins, cancel before attach, and the ordinary order applying exactly once.

@@ -1,6 +1,7 @@
 /*
- * Buffers enable and disable requests for one command's control until release is called, then
- * applies the buffered value and forwards later requests at once. All fields are guarded by lock,
+ * Buffers enable and disable requests for one command's control until release has been called and a
+ * control is attached, in either order, then applies the buffered value and forwards later requests
+ * at once. All fields are guarded by lock,
  * and applyValue runs only while a caller holds it. A disabled value shows the command's catalogue
  * tooltip through disableWith when that tooltip is non-empty. If the control throws
  * IllegalStateException after its owner has closed, the state cancels itself and ignores later
@@ -39,20 +40,23 @@
 
     /**
      * A buffered request wins over the enabled argument, so a request made before attach is not
-     * overwritten.
+     * overwritten. If release has already been called, that request is applied here.
      */
     final void attach(Control control, boolean enabled) {
         synchronized (lock) {
             this.control = control;
             if (!pending) {
                 this.value = enabled;
+            } else if (requested && !cancelled) {
+                pending = false;
+                applyValue(pendingValue);
             }
         }
     }
 
     /**
-     * Only the first call has any effect, and the control must already be attached if a request is
-     * pending.
+     * Only the first call has any effect. If no control is attached yet, a pending request stays
+     * buffered until attach.
      */
     final void release() {
         synchronized (lock) {
@@ -110,6 +114,12 @@
 
     private void applyValue(boolean enabled) {
         this.value = enabled;
+        if (control == null) {
+            // Released before attach: hold the request until there is a control to apply it to.
+            pending = true;
+            pendingValue = enabled;
+            return;
+        }
         try {
             String tooltip = enabled
                     ? ""
